When a Stripe authentication attempt ends badly, the customer sees a cancelled or unprocessed dialog, but the screen that started the payment is told nothing. It hears back only when there is something to verify or an order id to report, so it has no moment at which to drop a progress state or let the customer try again. Let a screen optionally ask to be told, once, whenever the attempt ends in one of those dialogs, including after the last failed retry. Screens that do not ask must see no difference, and the dialogs and their texts stay as they are.

The helper has two kinds of ending. Apart from a Succeeded intent with no order id callback or no order id, which ends silently, the good ones go back to the caller through a callback: an order id is parsed and handed over, or an intent id goes out for verification. Apart from a parse failure in the subscription flow, which is only logged, the bad ones stop at a dialog. In every such branch the last statement is a showInfoDialog call, and after it nothing reaches the code that began the payment. A caller can therefore not tell "still working" from "finished, and the customer has been told it failed".

That matters because only the caller knows its own state. A card screen that disables its pay button or shows progress while authentication runs needs a point at which to undo that. I know of two users of this class, a card selection fragment and a card payment strategy. Both pass a verification callback, and neither has anywhere to receive an unhappy ending.

I want one optional Action0 held on the helper and set through a setter. The alternative the code suggests is another callback parameter beside onSendVerificationRequest. That would have to be threaded through the retry call, the intent handler and the activity result handler, and would change public signatures that existing callers use. The unhappy endings are spread over both the processing call and the later activity result, and the helper instance is what those two share, just as it already shares the stripe client. A field fits that, and the constructor keeps its four parameters.

The callback carries no argument. The customer has already been given the reason in the dialog, and what the caller has to do, namely leave its waiting state, is the same for a cancelled and an unprocessed payment. Passing a status would also be awkward for onError and for exhausted retries, where the handler holds an exception and not an intent. If a caller later needs the reason, that is a separate decision.

Take a one-off payment whose retrieval keeps throwing. While finalGetLatestPaymentIntentRetries is 2 or 1, the catch goes to the retry branch, and the caller should hear nothing because the attempt is still alive. When it is 0, today the general title and the unprocessed message are posted to the UI thread and that is all. With the change the same dialog is shown in the same posted block and the callback runs right after it, so a listener can touch views there safely. It has to sit inside the posted block, because the catch itself runs on the background thread.

Now take an authentication result with status Canceled. Today onSuccess shows the cancelled dialog and returns. With the change it shows the same dialog and then calls the listener once. RequiresAction takes the same branch and behaves alike. In onError, an exception with a null localized message still falls back to the unprocessed text, and the listener follows the dialog there too. The intent handler gets the same treatment for its cancelled flag, for Canceled, for RequiresPaymentMethod and for the final else.

Succeeded must not trigger the listener, even when no order id callback was supplied, since calling a paid intent "not completed" would be wrong. The same goes for the path that sends an intent id for verification. The call comes after the dialog is shown, not after it is dismissed, and the setter's comment should say so, because a listener that navigates away at once could take the dialog with it. For subscriptions the listener runs on whichever thread delivers the creation result; since a dialog is shown at the same point, that is probably the main thread, but it is worth checking.

A test should set a counting listener and pin one call for each dialog branch in both handlers, one call after the final failed retry and none for the earlier ones, and zero calls for Succeeded and for the verification path. A second case with no listener set should show the same dialogs and throw nothing, which is what the null check in the small notify method is for.

@@ -49,12 +49,27 @@
      */
     private Stripe stripe;
     private final StripeSubscriptionsHelper stripeSubscriptionsHelper;
+    /**
+     * Optional; kept on the helper because an attempt can end either while the intent is being
+     * processed or later in onActivityResultPayment.
+     */
+    @Nullable
+    private Action0 onPaymentNotCompleted;
 
     public StripeSCAHelper(ActivityBase activityBase, FragmentBase fragmentBase, Store store, StripeSubscriptionsHelper stripeSubscriptionsHelper) {
         this.activityBase = activityBase;
         this.fragmentBase = fragmentBase;
         this.store = store;
         this.stripeSubscriptionsHelper = stripeSubscriptionsHelper;
+    }
+
+    /**
+     * Registers an action to run each time an attempt ends in a cancelled or error dialog, for
+     * example to leave a progress state. It runs right after the dialog is shown, not when it is
+     * dismissed, and never for a retry that is still going on. Pass null to stop being told.
+     */
+    public void setOnPaymentNotCompleted(@Nullable Action0 onPaymentNotCompleted) {
+        this.onPaymentNotCompleted = onPaymentNotCompleted;
     }
 
     /**
@@ -126,8 +141,11 @@
                     // of another attempt.
                     if (finalGetLatestPaymentIntentRetries == 0) {
                         if (activityBase != null) {
-                            activityBase.runOnUiThread(() -> activityBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general
-                                    , R.string.payment_authentication_step_error_dialog_message_unprocessed, null));
+                            activityBase.runOnUiThread(() -> {
+                                activityBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general
+                                        , R.string.payment_authentication_step_error_dialog_message_unprocessed, null);
+                                notifyPaymentNotCompleted();
+                            });
                         }
                     } else {
                         // A retry re-enters the whole method, re-initialising configuration and
@@ -183,6 +201,7 @@
                 // into authentication again.
                 fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled
                         , R.string.payment_authentication_step_error_dialog_message_cancelled);
+                notifyPaymentNotCompleted();
             }
         } else if (status == StripeIntent.Status.RequiresConfirmation) {
             // The intent id goes to the caller so the server can confirm the payment.
@@ -200,12 +219,24 @@
         } else if (status == StripeIntent.Status.Canceled) {
             fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled
                     , R.string.payment_authentication_step_error_dialog_message_cancelled);
+            notifyPaymentNotCompleted();
         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
             fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general
                     , R.string.payment_authentication_step_error_dialog_message_unprocessed);
+            notifyPaymentNotCompleted();
         } else {
             fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general
                     , R.string.payment_authentication_step_error_dialog_message_unprocessed);
+            notifyPaymentNotCompleted();
+        }
+    }
+
+    /**
+     * Called after every dialog that ends an attempt; does nothing when no action is registered.
+     */
+    private void notifyPaymentNotCompleted() {
+        if (onPaymentNotCompleted != null) {
+            onPaymentNotCompleted.call();
         }
     }
 
@@ -230,9 +261,11 @@
                     } else if (status == StripeIntent.Status.Canceled || status == StripeIntent.Status.RequiresAction) {
                         fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled
                                 , R.string.payment_authentication_step_error_dialog_message_cancelled);
+                        notifyPaymentNotCompleted();
                     } else {
                         fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general
                                 , R.string.payment_authentication_step_error_dialog_message_unprocessed);
+                        notifyPaymentNotCompleted();
                     }
                 }
 
@@ -243,6 +276,7 @@
                     String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : fragmentBase.getString(R.string.payment_authentication_step_error_dialog_message_unprocessed);
                     fragmentBase.showInfoDialog(fragmentBase.getString(R.string.payment_authentication_step_error_dialog_title_general)
                             , message, null);
+                    notifyPaymentNotCompleted();
                 }
             });
         }
